When the participant-count request fails, the Interest tab gives no feedback: the failure callback does nothing, so the labels silently keep whatever they showed. A count response that arrives without its data part is worse: the success callback crashes the fragment. Both cases should be handled as a failed count request, reported to the user the same way banner failures already are.

The count request is made from initData and again from every onStart. The presenter answers through two view callbacks. getTestCountData takes testCountBean.getData() and right away reads getHCount, getMajorCount and getMCount from it. getTestCountMsg, the failure path, has an empty body. So a failed request leaves the user with no sign that anything went wrong. And if the presenter forwards a bean whose data is null, which is probably what happens when the server answers with an error payload instead of counts, the first getter call throws a NullPointerException inside a UI callback and takes the screen down.

I want one meaning for "no counts". Whether the transport failed or the response carries nothing to show, the labels keep their current text and the user sees a short toast. getBannerMsg already does exactly this for the banner request with Toast.makeText(getContext(), str, Toast.LENGTH_SHORT). Reusing that pattern in getTestCountMsg keeps the two requests consistent. In getTestCountData, a bean or data part that is missing becomes a call to getTestCountMsg with a fixed message, "获取测评人数失败", followed by an early return. That way there is only one place that decides how a count failure looks. I considered blanking or rewriting the three labels on failure. I decided against it because refreshes happen on every onStart, and wiping counts that were shown correctly a moment ago because one refresh failed would be worse than leaving them.

Take a response whose data part is null. Today data.getHCount() throws and nothing is shown. Afterwards the toast "获取测评人数失败" appears and tvText02, tvText03 and tvText04 stay as they were. Now take a normal response with hCount 12. Before and after, tvText02 reads "已有12人参与", and the other two labels get mCount and majorCount in the same format. If the presenter calls getTestCountMsg with some error string, today nothing happens, and afterwards that string is toasted as it stands.

Edge cases. Because onStart asks again each time the fragment becomes visible, a persistent outage will toast once per return to the tab. That is the same frequency the user would get from any visible retry, and it is acceptable for a short toast. A null message from the presenter is passed through as the banner path already does. The Holland, MBTI and major label mapping stays as it is, and nothing about the dialogs or the results gate is touched. The existing comment above the label mapping stays true. I add a short comment for the new early return and one in getTestCountMsg saying that earlier counts remain visible.

A test should drive both callbacks on an attached fragment. A bean with data null must not throw and must leave the label text unchanged. A bean with counts 12, 5 and 3 must produce "已有12人参与" on tvText02, "已有5人参与" on tvText03 and "已有3人参与" on tvText04. A direct getTestCountMsg call must show a toast with that text.

@@ -346,9 +346,16 @@
     @Override
     public void getTestCountData(TestCountBean testCountBean) {
 
+        // A response without a data part carries no counts. It is treated like a failed request:
+        // the labels keep their current text and the failure is reported through getTestCountMsg.
+        TestCountBean.DataBean data = testCountBean == null ? null : testCountBean.getData();
+        if (data == null) {
+            getTestCountMsg("获取测评人数失败");
+            return;
+        }
+
         // The counts map to labels out of getter order: hCount goes to tvText02 (Holland), mCount
         // to tvText03 (MBTI) and majorCount to tvText04 (major).
-        TestCountBean.DataBean data = testCountBean.getData();
 
         int hCount = data.getHCount();
         int majorCount = data.getMajorCount();
@@ -364,5 +371,8 @@
     @Override
     public void getTestCountMsg(String msg) {
 
+        // Failure text from the count request is shown as a short toast, like banner failures.
+        // The labels are left as they are, so earlier counts stay visible after a failed refresh.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
